Tapping the share button on the official-account screen can fail with no sign to the user. On a phone without WeChat, or when WeChat refuses the request, nothing happens at all. If the bundled picture cannot be decoded, the screen crashes instead of explaining anything.

Both share paths should tell the user in plain words why a share did not go out: WeChat is missing, the picture could not be loaded, or WeChat did not accept the request. In those cases the screen should stay open and usable, and a normal share should behave exactly as it does now.

Right now the share button calls sharePictrue, and a second public method, share, builds a web-page message. Both decode R.mipmap.official with BitmapFactory.decodeResource, build a WXMediaMessage, and end with wxapi.sendReq(req). Nothing checks the state of the device before the work starts, and nothing checks the outcome afterwards. sendReq returns a boolean that says whether the request was handed to WeChat, and both methods throw that value away.

The first gap is a device with no WeChat installed. Today the tap decodes the full bitmap, scales a thumbnail, compresses it through Util.bmpToByteArray, and calls sendReq. The call then declines and the user gets no feedback. From the user's side the button is dead. IWXAPI already offers isWXAppInstalled on the same wxapi instance, so I can answer that question up front and skip the bitmap work.

The second gap is the decode. BitmapFactory.decodeResource returns null when it cannot decode a resource, for example under memory pressure with a large image. In share, that null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. In sharePictrue, it goes into new WXImageObject(bmp) and then createScaledBitmap, which will probably fail the same way. The result is an app crash on a button whose only job is to share a picture. A null check right after the decode, with a message and an early return, turns that crash into a recoverable state.

The third gap is the return value of sendReq itself. WeChat may be installed but still refuse the request, for instance because the app is not registered with it or the message does not pass the SDK's own checks. I want to test the boolean and tell the user the share failed so they can try again. I will keep the call itself, the transaction string "imgshareappdata", and the WXSceneSession scene exactly as they are, so a successful share is unchanged.

For the feedback I use a short Toast. The file already shows user-facing text in Chinese (msg.title and msg.description), so the new messages follow that: "未安装微信，无法分享" when WeChat is missing, "图片加载失败，无法分享" when the decode returns null, and "分享失败，请稍后重试" when sendReq returns false. Toast comes from the Android platform and needs one new import next to ImageView. I considered a dialog, but that is heavier than a transient share failure deserves. Dropping the feedback into a log only would leave the user exactly where they are today.

Both methods need the same installation check and the same way of showing a message. So I put them in two small private helpers, canShareToWeChat and showShareError, placed just before onDestroy, and call them from share and sharePictrue. Copying the checks inline four times would make the two share paths drift apart. A single wrapper around sendReq would hide which stage failed, and that is the information the messages need. The helpers are private, so the public surface stays as it was: share keeps its signature, and ServiceActivity still just starts this activity with an Intent, which does not change.

I am not adding a null check on wxapi. It is assigned in onCreate before any click can arrive, as the existing comment there says, so a guard against it would address nothing real. I am also leaving the order in sharePictrue alone: the thumbnail is still scaled before bmp.recycle(), as its Javadoc explains. The null check sits before the WXImageObject is created, so no recycled or null bitmap ever reaches the SDK.

Two concrete cases. On a phone without WeChat, tapping the share button today decodes and compresses the image, calls sendReq, and silently shows nothing. With the change, canShareToWeChat returns false before any decode, the toast "未安装微信，无法分享" appears, and sharePictrue returns. When decodeResource yields null, today share throws from createScaledBitmap and the activity crashes. With the change, share shows "图片加载失败，无法分享" and returns, and the activity stays on screen.

There are a few edge cases. The decode check comes after the installation check, so a missing WeChat is reported first even if the image would also fail. That is the more useful message, and it saves the decode. The early returns in sharePictrue happen before any bitmap is created, apart from the decoded one, and that one is null, so nothing is left unrecycled. When sendReq returns true, nothing new happens: no toast, same request. Toasts are built with OfficialAccountActivity.this, which matches how createWXAPI is already given its context.

A test should cover four cases. With an IWXAPI stub reporting isWXAppInstalled false, neither method calls sendReq. With a stub whose sendReq returns false, the failure toast is shown. With a stub returning true, no toast appears and the request still carries WXSceneSession and "imgshareappdata". A decode returning null should not throw from either share or sharePictrue, which can be checked under Robolectric by shadowing BitmapFactory.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -57,19 +58,28 @@
      * R.mipmap.official, and sends it to a chat session.
      */
     public void share() {
+        if (!canShareToWeChat()) {
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://m.payment.example/zpay/share/free/consume.htm?";
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "示例支付公众号";
         msg.description = "微信中长按图片即可添加公众号";
         Bitmap thum = BitmapFactory.decodeResource(this.getResources(), R.mipmap.official);//获取本地图片资源
+        if (thum == null) {
+            showShareError("图片加载失败，无法分享");
+            return;
+        }
         Bitmap thumBmp = Bitmap.createScaledBitmap(thum, 150, 150, true);
         msg.setThumbImage(thumBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "imgshareappdata";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            showShareError("分享失败，请稍后重试");
+        }
     }
 
     /**
@@ -78,7 +88,14 @@
      * turns the thumbnail into the bytes for thumbData.
      */
     private void sharePictrue() {
+        if (!canShareToWeChat()) {
+            return;
+        }
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.official);
+        if (bmp == null) {
+            showShareError("图片加载失败，无法分享");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -91,8 +108,25 @@
         req.message = msg;
         // WXSceneSession sends the message to a single chat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            showShareError("分享失败，请稍后重试");
+        }
+    }
 
+    /**
+     * Returns false, after telling the user why, when WeChat is not installed and a share
+     * request could not be delivered.
+     */
+    private boolean canShareToWeChat() {
+        if (!wxapi.isWXAppInstalled()) {
+            showShareError("未安装微信，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(OfficialAccountActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
